In the channel dialog, picking another channel always forgets what is playing. If channel A is playing, and I tap B to look at its guide and then tap A again, A is shown as selected but not as playing. The next tap on A restarts its stream from scratch instead of closing the dialog.

Reselecting the channel that is already on the player screen should behave as if it had never been left: the following tap should close the dialog and return to the player without restarting the stream. Restarting a live stream for no reason interrupts playback and causes a new buffering pause.

The listener decides between three outcomes by comparing the row's stream id with two shared cells. selectedIdRef holds the selected channel and playingIdRef holds the id this dialog last started. A tap on a row that is not selected takes the else branch. There the code sets playingIdRef.element to "", stores the new selection, resets the day and redraws the list and guide. A tap on the selected row either dismisses the dialog, when playingIdRef matches, or plays the channel held in channelRef and records its id in playingIdRef.

The weakness is the unconditional clearing in the else branch. Its comment gives the intent: the next tap on the newly selected channel should play it rather than close the dialog. That is right for a channel that is not playing. It is wrong when the newly selected channel is the one the activity is already showing. The dialog then has no record that it is playing, so the second tap goes down the play path. That path calls saveRecent and play with loader.liveUrl again, which restarts a stream that was running fine.

Here is an example. A is playing on the player screen, the dialog has A selected, and playingIdRef is "A". A tap on B selects B and sets playingIdRef to "". A tap on A selects A and sets playingIdRef to "" again. Another tap on A now finds isSameChannel true and isPlaying false, so it plays A a second time. With the new lines, the tap that reselects A sets playingIdRef to "A" because the activity is playing A. The following tap on A then finds isPlaying true, dismisses the dialog and brings the navigation overlay back. The path for B does not change: B is not what the activity plays, so playingIdRef still becomes "" and the second tap on B plays it.

To tell what the activity is playing, I rely on what this listener itself writes. When it plays a channel it assigns the JSONObject to activity.playingChannel, and the dismiss path already treats activity.screen equal to "player" as the sign that the player is in front. I want a small private helper that returns the stream id of activity.playingChannel, but only while the screen is "player". It returns "" otherwise, and also when the field holds no JSONObject or a blank id. I read the field as a plain Object and test it with instanceof. That way the helper works whether the field is declared as JSONObject or more loosely, and a null is covered for free. Requiring the player screen matters because playingChannel probably stays set after the user leaves the player. A stale value would make a tap close the dialog on a screen where nothing visible is playing, and that would feel broken.

I considered an alternative: stop clearing playingIdRef altogether and compare the new selection with its old value. That only works if the dialog itself started the stream. It would miss a channel started elsewhere, for example from recents, before the dialog opened. It would also keep a stale id across selections. Asking the activity is the authoritative source, and it touches only the branch that selects.

There are a few edge cases. A row with a blank stream_id cannot match a non-blank id from the helper, and when the helper returns "" the comparison yields "" as well, so playingIdRef ends up as it does today. If the activity is playing a channel but the screen is not "player", the new branch never applies. The helper also reads no ref that the redraw calls change, because it runs before populateChannelList and showChannelArchive. populateChannelList receives playingIdRef, so the redrawn rows probably mark the reselected channel as playing too, and that is consistent with the player.

Two comments have to follow the behaviour. The header says that a second tap plays the channel, and it needs to mention the exception for a channel that is already playing. The traced sequence at the top of onClick says that selecting A clears playingIdRef, which now holds only when A is not the activity's playing channel. The comment on the clearing itself gets the same qualification.

A test should pin down the three cases. Reselecting the playing channel on the player screen sets playingIdRef to its id, and the next click dismisses without calling play. Selecting a channel that is not playing still clears playingIdRef, and the next click plays it. Reselecting the playing channel while screen is something other than "player" still clears playingIdRef and replays it.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one channel row in steps: the first tap on a channel selects it and shows its
- * guide, a second tap plays it, and a tap on the channel already playing closes the dialog. The
+ * guide, a second tap plays it, and a tap on the channel already playing closes the dialog. A
+ * channel the activity already plays on its player screen counts as playing as soon as it is
+ * selected again, so the second tap closes the dialog instead of restarting the stream. The
  * choice compares the row's stream id with selectedIdRef and playingIdRef, Ref cells shared with
  * the other rows and renderers of the same dialog, so each tap sees what earlier taps wrote.
  */
@@ -76,7 +78,9 @@
 
 		String streamId = channel.optString("stream_id");
 		// Traced: with B selected, tapping A selects A and clears playingIdRef; tapping A again
-		// plays it and sets playingIdRef to A; a third tap on A dismisses the dialog.
+		// plays it and sets playingIdRef to A; a third tap on A dismisses the dialog. If the
+		// player screen is already playing A, the selecting tap sets playingIdRef to A instead,
+		// so the second tap dismisses.
 		boolean isSameChannel = Intrinsics.areEqual(streamId, selectedIdRef.element);
 		if (isSameChannel) {
 			boolean isPlaying = Intrinsics.areEqual(playingIdRef.element, streamId);
@@ -106,8 +110,11 @@
 			}
 		}else {
 			// Clearing the playing id means the next tap on this newly selected channel plays it
-			// instead of closing the dialog.
-			playingIdRef.element = "";
+			// instead of closing the dialog. When the activity already plays this channel on its
+			// player screen, the id is kept instead, so the next tap closes the dialog rather than
+			// restarting the stream.
+			String activeId = activePlayingId();
+			playingIdRef.element = Intrinsics.areEqual(activeId, streamId) ? streamId : "";
 
 			// The selection refs and day are set before redrawing, so the list and guide render
 			// the new channel from its start.
@@ -121,4 +128,16 @@
 		}
 
 	}
+
+	// Returns the stream id the activity is playing while it shows the player screen, or "" when
+	// it is on another screen or plays nothing, so a channel left behind on another screen does
+	// not count as playing.
+	private String activePlayingId() {
+		if (!Intrinsics.areEqual(activity.screen, "player")) return "";
+		Object playing = activity.playingChannel;
+		if (!(playing instanceof JSONObject)) return "";
+		String playingId = ((JSONObject) playing).optString("stream_id");
+		if (playingId == null || StringsKt.isBlank(playingId)) return "";
+		return playingId;
+	}
 }
